The launcher claims to play the host's part, but it only plays half of it. When a screen starts the next one, the old screen stays resumed for the rest of the run: it is never paused or stopped, and it is never destroyed even when it has called finish(). And when a screen finishes without starting anything, the run just sits on the dead screen until the 60 seconds run out, instead of going back to the screen beneath it. The launcher should hand over between screens the way a real host does, so that the run and its screenshots show what a user would see.

Today start() keeps a single Activity reference. Each second it idles the main looper and asks that activity's shadow for the next started intent. If there is one, it builds and sets up the new activity and saves a picture of it. The previous activity is simply dropped from the local variable. Its ActivityController is never kept, so nothing can pause, stop or destroy it. In the ordinary flow, SplashScreenActivity starts MainActivity and probably calls finish(). Under the present lines both activities end up resumed side by side, and the splash's onPause, onStop and onDestroy never run.

The second gap is a screen that closes itself. If a started screen calls finish() and starts nothing, getNextStartedActivity() returns null every second. The loop keeps watching the finished screen until second reaches 60, and then the assertion fails with "MainActivity did not show". A real host would pop that screen, bring back the one underneath with onRestart and onResume, and carry on. Anything that the restored screen then starts would be followed from there.

So the launcher needs a back stack of controllers rather than a single activity. I keep a Deque of ActivityController<? extends Activity>, with the splash controller pushed first. When a next intent appears, I pause the top controller, push and set up the new one, then stop the old one. That is the same order a host uses: pause, then the new screen resumes, then the old one stops. If the old activity isFinishing(), I take it out of the stack and destroy it. When no intent appears but the current screen isFinishing(), I pop it and pause, stop and destroy it. I then restart and resume the controller beneath and save a picture of it, because it is what is now showing. I chain restart() straight into resume(), since restart already runs onStart on every API level. Adding a separate start() would call onStart twice.

I considered smaller fixes. One is destroying the previous activity unconditionally. That is wrong for screens that start another screen and expect to come back to it. Another is a longer timeout, which does nothing for a screen that finished. The stack is the only model that covers both cases, and it stays within "the host's part and no more", because it adds no knowledge of any particular screen.

Edge cases. If the first screen itself finishes without starting anything, the stack is empty after the pop. I assert with a message that names the screen that finished with nothing to return to, rather than letting peek() return null and throw a NullPointerException later. The existing "MainActivity did not show" assertion and its text stay exactly as they are, and the 60-second bound is unchanged. The loop still only reads started intents from the current top screen, which matches what a user sees. Numbering of saved files keeps counting up across returns, so a restored screen gets a new file and does not overwrite its earlier picture.

Take the usual flow as an example. At second 0 the splash is saved as 1-SplashScreenActivity.png. Once it starts MainActivity, the present lines save 2-MainActivity.png and leave the splash resumed. The new lines save the same 2-MainActivity.png, and the splash has been paused, stopped and, if it called finish(), destroyed and removed from the stack. Now suppose the splash starts some screen that later finishes on its own. The present lines save it as file 2 and then wait out the remaining seconds and fail. The new lines destroy that screen, restart the splash, save 3-SplashScreenActivity.png and keep following from there.

Besides the loop, the class comment needs updating, because it only describes following started screens. It has to say that the launcher also pauses and stops the screens it leaves, destroys those that finished, and returns to the screen beneath when one closes. New imports are needed for ActivityController, ArrayDeque and Deque.

A check of this behaviour would pin down that, after MainActivity shows, the splash controller's activity is destroyed when it called finish(). It would also check that a screen which finishes alone leads back to the one beneath it rather than to a timeout.

@@ -19,17 +19,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): plays the host's part and no more. It binds the store's billing
  * stand-in, starts SplashScreenActivity, lets the clock run through the splash, follows each screen
  * that is started until MainActivity shows, and saves a PNG of each under target/screens.
+ * Like a host it keeps a back stack: the screen it leaves is paused and stopped, and destroyed if it
+ * has finished; a screen that finishes without starting another is destroyed and the one beneath it
+ * is restarted, resumed and saved again.
  * Its name does not end in Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,9 @@
     @Test
     public void start() throws Exception {
         bindBilling(new StoreBillingService());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        Activity screen = stack.peek().get();
         int shown = 1;
         save(screen, shown);
         for (int second = 0; second < 60 && !(screen instanceof MainActivity); second++) {
@@ -48,7 +56,21 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
+                screen = stack.peek().get();
+                save(screen, ++shown);
+            } else if (screen.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                assertTrue(screen.getClass().getSimpleName() + " finished with no screen to return to", !stack.isEmpty());
+                stack.peek().restart().resume();
+                screen = stack.peek().get();
                 save(screen, ++shown);
             }
         }
